Analytics events can only be sent as a bare event id. When a team needs to split an event by something like list position, channel or ad source, the only option is to put that detail into the id string. That starts a new series and splits the numbers. The constants already show this with the recommend-position and topic-position click ids.

The utility should also let callers send an event with one label or with a set of string attributes. These reports must honour the same Umeng switch, condition and network rules as bare events today. Existing calls must behave exactly as before.

Today the utility has three `onEvent` overloads, and all of them end in `MobclickAgent.onEvent(context, event)`. `onEvent(Context, String)` checks `AppConfig.enableUmeng`, sends, and logs the id under the tag umengReport. `onEvent(String)` re-checks the flag and supplies `AppUtil2.getContext()`. `onEvent(String, boolean)` checks, in order, the flag, `isConditionOk` and `NetWorkUtils.hasNetwork`, then calls `onEvent(event)`.

The only thing a caller can send is an event id. There is no label and no attribute map anywhere in the chain.

The constants show the cost of that gap. The recommend channel has four separate ids, `newsRecommendPos1Click` through `newsRecommendPos4Click`, which differ only in the position number. `topicsNewsPos1Click` and `topicsNewsPos2Click` follow the same pattern. Each new position, channel or ad source means a new id string, and the dashboard receives the string, not the field name. So every such split starts an unrelated series, and the base event is never counted as a whole.

Umeng's `MobclickAgent` already accepts a string label and a string-to-string map next to the event id. The missing piece is a path through this utility that keeps the flag, condition and network rules.

I want the three shapes (bare, labelled, attributed) to mirror each other exactly. Each shape gets a context overload that checks the flag, sends and logs. Each gets a context-free overload that adds `AppUtil2.getContext()`. Each gets a conditional overload that adds the condition and the network check. For the labelled shape these are `onEvent(Context, String, String)`, `onEvent(String, String)` and `onEvent(String, String, boolean)`. The attributed shape uses a `Map<String, String>` in the same positions. The new context overloads call `MobclickAgent.onEvent(context, event, label)` and `MobclickAgent.onEvent(context, event, attributes)` respectively. They log with the same tag, appending `label=` or `attributes=` after the id, so a log reader can still grep by event id.

I considered a single generic entry point that takes a nullable label and a nullable map and picks the SDK call at run time. I reject it for two reasons. It would put null branching into every path, and it would look nothing like the existing overloads, which callers already use in all three forms.

Another option is to keep one overload per shape and drop the context-free and conditional variants. But callers lean heavily on the conditional form: the ad request reports in AdManager pass `true` as the second argument in nine of eleven calls. An attributed report without the network gate would behave differently from its bare sibling for no reason.

The condition and network logic should not be copied three times. I move it into one private helper, `isReportable(boolean)`. It returns false when the flag is off, then false when `isConditionOk` is false, and only then asks `NetWorkUtils.hasNetwork(AppUtil2.getContext())`. That is exactly the nesting the current conditional overload has, with the same short-circuit order. So `isConditionOk == false` still never touches the network check.

The existing `onEvent(String, boolean)` switches to this helper and keeps calling `onEvent(event)`. Its observable behaviour is unchanged. The two new conditional overloads use the same helper and call their own context-free sibling.

The comment in the old conditional overload says the network check exists only in that overload and that the other two call `MobclickAgent` whatever the network state. After the refactor, that needs restating. The network check lives only in the helper, and every overload without `isConditionOk` sends regardless of network, for all three shapes. The file header describes "the three onEvent overloads" as one chain. It has to become a description of three shapes with a chain each, and it must mention the attribute keys alongside the event ids.

Building a `Map<String, String>` inline is clumsy in Java. So I add a small public `attributes(String... keysAndValues)` that pairs consecutive strings into a `HashMap`. It needs `java.util.HashMap` and `java.util.Map` imports.

An odd number of arguments means some key lost its value. In that case the method throws `IllegalArgumentException` with the message "keysAndValues must come in key/value pairs, got N strings". I prefer failing at the call site over quietly sending a map whose last key is missing. A repeated key keeps the value from its last pair, which is plain `HashMap.put` behaviour.

I also add two attribute key constants, `keyPosition` with value "position" and `keyChannel` with value "channel", in the same style as the event ids. They are aimed at the position-click events and at channel events such as `newsChannelScroll`. They are new strings, so no existing series or stored value depends on them.

Here is an example with the flag on and the network up. A call to `onEvent(UmengEventUtil.newsChannelScroll, "keji")` does not compile today. The only way to record the channel is an id like "hotnews_news_channel_scroll_keji", which is a separate event. With the new overloads, the call reaches `MobclickAgent.onEvent(ctx, "hotnews_news_channel_scroll", "keji")` and logs "hotnews_news_channel_scroll label=keji". The base series stays whole.

Similarly, `onEvent(newsRecommendPos1Click, attributes(keyPosition, "1"), true)` sends the existing id with the map {position=1} when online. With the flag on and no network, it drops the report, just as `onEvent("hotnews_ad_baidu_request", true)` does today. `attributes("position")` throws with "got 1 strings".

Existing calls resolve exactly as before. `onEvent(AppUtil.getContext(), "...")` and `onEvent(AppUtil2.getContext(), "...")` match only `(Context, String)`, because a `Context` is not a `String`. `onEvent("...", true)` matches only `(String, boolean)`, and `onEvent("...")` only `(String)`. No existing id or log text changes for bare events.

One edge case is new. A literal `onEvent(someEvent, null)` would now be ambiguous between the label and the map overloads and would fail to compile. Probably no one writes that, and a typed null or a cast resolves it. The map is passed to the SDK as built, like the event id, so this layer adds no null handling for it.

A test should pin down the behaviour of `isReportable` through the public overloads. Flag off means nothing is sent for any shape. `isConditionOk` false means no network query. Flag and condition true with no network means nothing is sent. A test should also cover `attributes` with zero, two and three strings, and with a repeated key. Finally, it should check that the bare conditional overload still sends only the id, with no label or map.

@@ -1,11 +1,13 @@
 /*
  * Forwards named analytics events to MobclickAgent.onEvent, gated by the AppConfig.enableUmeng
- * flag, and defines the event id strings that callers pass in. The three onEvent overloads form a
- * chain. onEvent(event, isConditionOk) checks the condition and the network, then calls
- * onEvent(event). That overload supplies the application context from AppUtil2 and calls
- * onEvent(context, event), which sends and logs. Each level re-reads enableUmeng, so turning the
- * flag off stops every path. The constants are plain strings, and nothing here checks that a
- * passed event id is one of them.
+ * flag, and defines the event id strings and attribute key strings that callers pass in. An event
+ * is sent bare, with one label, or with a map of string attributes, and each of these three shapes
+ * has a chain of three onEvent overloads. The overload ending in isConditionOk checks the flag,
+ * the condition and the network through isReportable, then calls the overload without a context.
+ * That one supplies the application context from AppUtil2 and calls the context overload, which
+ * sends and logs. Each level re-reads enableUmeng, so turning the flag off stops every path. The
+ * constants are plain strings, and nothing here checks that a passed event id or attribute key is
+ * one of them.
  */
 package com.seldeno.next.util;
 
@@ -16,8 +18,14 @@
 import com.seldeno.next.constant.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计友盟上报
+ * <p>
+ * 同一事件需要按维度细分时，不要把维度拼进事件id（那样会变成另一个事件），
+ * 而是使用带 label 或属性 Map 的 onEvent 重载，属性 Map 可以用 attributes(...) 构造。
  */
 public class UmengEventUtil {
 
@@ -37,6 +45,38 @@
     }
 
     /**
+     * 友盟（带标签）
+     *
+     * @param label 事件标签，同一事件id下按标签分开统计
+     */
+    public static void onEvent(Context context, String event, String label) {
+        // Same flag gate as onEvent(context, event); with the flag off nothing is sent or logged.
+        if (AppConfig.enableUmeng) {
+            // The label travels next to the event id instead of inside it, so the event keeps
+            // reporting into the same series as the bare overload uses.
+            MobclickAgent.onEvent(context, event, label);
+            // Logged under the same tag as bare events, with the label appended after the id.
+            LogUtils.i("umengReport", event + " label=" + label);
+        }
+    }
+
+    /**
+     * 友盟（带属性）
+     *
+     * @param attributes 事件属性，key 建议使用本类中的 key 常量
+     */
+    public static void onEvent(Context context, String event, Map<String, String> attributes) {
+        // Same flag gate as the other context overloads.
+        if (AppConfig.enableUmeng) {
+            // The map is handed to MobclickAgent as the caller built it; like the context and the
+            // event id, it is not checked here.
+            MobclickAgent.onEvent(context, event, attributes);
+            // Logged under the same tag, with the map's own text after the id.
+            LogUtils.i("umengReport", event + " attributes=" + attributes);
+        }
+    }
+
+    /**
      * 友盟
      */
     public static void onEvent(String event) {
@@ -51,6 +91,27 @@
     }
 
     /**
+     * 友盟（带标签）
+     */
+    public static void onEvent(String event, String label) {
+        // Like onEvent(event): adds only the application context and leaves the send and the log
+        // to the context overload of the same shape.
+        if (AppConfig.enableUmeng) {
+            onEvent(AppUtil2.getContext(), event, label);
+        }
+    }
+
+    /**
+     * 友盟（带属性）
+     */
+    public static void onEvent(String event, Map<String, String> attributes) {
+        // Like onEvent(event): adds only the application context.
+        if (AppConfig.enableUmeng) {
+            onEvent(AppUtil2.getContext(), event, attributes);
+        }
+    }
+
+    /**
      * 友盟按条件统计
      *
      * @param isConditionOk 满足条件的时候才统计， 等同于：if(condition){ onEvent(); }
@@ -59,19 +120,74 @@
         // Sends only when the flag, the condition and the network check all pass. For example,
         // with the flag on, isConditionOk true and no network, the event is dropped and not queued
         // for later. With isConditionOk false, nothing further is checked.
-        if (AppConfig.enableUmeng) {
-            // isConditionOk lets callers inline their own if; false returns without reaching the
-            // network check.
-            if (isConditionOk) {
-                // The network check exists only in this overload; the two other onEvent methods
-                // call MobclickAgent whatever the network state.
-                if (NetWorkUtils.hasNetwork(AppUtil2.getContext())) {
-                    // Goes through onEvent(event), which checks the flag a third time and supplies
-                    // the application context.
-                    onEvent(event);
-                }
-            }
-        }
+        if (isReportable(isConditionOk)) {
+            // Goes through onEvent(event), which checks the flag again and supplies the
+            // application context.
+            onEvent(event);
+        }
+    }
+
+    /**
+     * 友盟按条件统计（带标签）
+     *
+     * @param isConditionOk 满足条件的时候才统计， 等同于：if(condition){ onEvent(event, label); }
+     */
+    public static void onEvent(String event, String label, boolean isConditionOk) {
+        // The same three checks as onEvent(event, isConditionOk), in the same order; a report
+        // dropped for lack of network is not queued either.
+        if (isReportable(isConditionOk)) {
+            onEvent(event, label);
+        }
+    }
+
+    /**
+     * 友盟按条件统计（带属性）
+     *
+     * @param isConditionOk 满足条件的时候才统计， 等同于：if(condition){ onEvent(event, attributes); }
+     */
+    public static void onEvent(String event, Map<String, String> attributes, boolean isConditionOk) {
+        // The same three checks as the other conditional overloads.
+        if (isReportable(isConditionOk)) {
+            onEvent(event, attributes);
+        }
+    }
+
+    /**
+     * 按条件统计的公共判断：开关、条件、网络依次检查
+     */
+    private static boolean isReportable(boolean isConditionOk) {
+        // Checked in the order the conditional overload has always used: flag, then condition,
+        // then network. A false flag or a false isConditionOk returns before the network is
+        // looked at, so isConditionOk still lets callers inline their own if.
+        if (!AppConfig.enableUmeng) {
+            return false;
+        }
+        if (!isConditionOk) {
+            return false;
+        }
+        // The network check exists only here; the overloads without isConditionOk call
+        // MobclickAgent whatever the network state, for every event shape.
+        return NetWorkUtils.hasNetwork(AppUtil2.getContext());
+    }
+
+    /**
+     * 构造事件属性
+     *
+     * @param keysAndValues 依次为 key1, value1, key2, value2 ...
+     */
+    public static Map<String, String> attributes(String... keysAndValues) {
+        // An odd count means a key lost its value; failing here points at the call site instead
+        // of sending an event whose attributes do not match what the caller meant.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A repeated key keeps the value of its last pair, as HashMap.put does.
+            attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return attributes;
     }
 
     // 首页新闻请求百度广告api--------------------------------------
@@ -490,4 +606,16 @@
      * banner广告关闭（新闻）
      */
     public final static String adBannerCloseNews = "hotnews_ad_banner_close_news";
+
+    // 事件属性key--------------------------------------
+    /**
+     * Attribute key for a list position, meant for events such as the recommend and topic
+     * position clicks above, which otherwise carry the position inside the event id.
+     */
+    public final static String keyPosition = "position";
+    /**
+     * Attribute key for a channel name, meant for channel events such as scrolls and refresh
+     * clicks, so one event id can be split by channel.
+     */
+    public final static String keyChannel = "channel";
 }
